The grid of downloaded themes shows entries in whatever order the database returns them, and the built-in default theme goes to the very end when it has to be added. With many themes saved, finding one means scanning everything. Show the default theme first and the rest alphabetically by title, following the device language and without capital letters splitting the list. Saved data must stay untouched.

The list handed to the stream is the query result as it comes, with the built-in entry put on the end when data.contains does not find it. Nothing between the query and Observable.fromIterable expresses an order, so the user sees storage order. The one entry that every install has, the default theme, sits last in the common case, or somewhere in the middle if an equal row is already saved.

I want the ordering applied to the in-memory list, right after the default entry has been settled and before the list becomes a stream. Adding an order to the query would be the other obvious route, but it cannot place an entry that is only added afterwards, and it would leave title comparison to the database instead of the device language. Sorting in the adapter would mean reordering while entries arrive one by one. Sorting here keeps the work inside the deferred call, and nothing is written back to the database.

Recognising the default theme needs care. Inserting it at index 0 would only cover the branch where it is missing, so a saved copy would still be sorted in among the others. I therefore test what the entry is: type 1 with an appId equal to this app's package name. For the rest I use a Collator, because plain String comparison puts every capital before every lowercase letter. A Collator throws on null, and a saved row may conceivably lack a title, so a null title counts as an empty one and lands right after the default. Collections.sort is stable, so themes with equal titles keep their database order.

Take saved rows titled "Ocean", "aurora" and "Dark Blue", with no default among them. Today the stream starts as Ocean, aurora, Dark Blue, default. With the new order, on an English device, it starts as default, aurora, Dark Blue, Ocean. Plain String comparison would have given Dark Blue, Ocean, aurora after the default, which is the split I want to avoid. If the default is already saved between Ocean and aurora, today it stays between them, while the new order still brings it to the front.

The next step in the stream also matters. flatMap makes no promise to keep source order, and until now nobody depended on one. Since order becomes part of the result, I switch that step to concatMap, which takes the same function and emits strictly in sequence. The adapter probably appends what it is given, which is still worth confirming. A test should pin the comparator: default first whether added or loaded, mixed case sorted together, a null title accepted, and equal titles left in their incoming order. The store pager creates this fragment with a no-argument constructor, and that keeps working as it is.

@@ -30,7 +30,10 @@
 import com.we.base.widget.MultiStateView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -106,6 +109,34 @@
         return Environment.getExternalStoragePublicDirectory(RxDownloader.DIRECTORY_DOWNLOADS + File.separator + name);
     }
 
+    /**
+     * Order of the entries in the grid: the launcher's own theme first, then the others by title
+     * in the alphabetical order of the device language. An entry without a title sorts as if its
+     * title were empty.
+     */
+    private static Comparator<ThemeDown> getThemeOrder() {
+        final String ownPackage = App.getContext().getPackageName();
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ThemeDown>() {
+            @Override
+            public int compare(ThemeDown left, ThemeDown right) {
+                boolean leftDefault = isDefault(left);
+                if (leftDefault != isDefault(right)) {
+                    return leftDefault ? -1 : 1;
+                }
+                return collator.compare(titleOf(left), titleOf(right));
+            }
+
+            private boolean isDefault(ThemeDown model) {
+                return model.type == 1 && ownPackage.equals(model.appId);
+            }
+
+            private String titleOf(ThemeDown model) {
+                return model.title == null ? "" : model.title;
+            }
+        };
+    }
+
     private void loadThemeFromDatabase() {
         final LiteOrm liteOrm = App.getLiteOrm();
          // defer delays the query until subscription, so with subscribeOn(Schedulers.io()) the
@@ -120,9 +151,11 @@
                 if (!data.contains(theme)){
                     data.add(theme);
                 }
+                Collections.sort(data, getThemeOrder());
                 return  Observable.fromIterable(data);
             }
-        }).flatMap(new Function<ThemeDown, ObservableSource<ThemeDown>>() {
+        // concatMap keeps the sorted order, which flatMap does not guarantee.
+        }).concatMap(new Function<ThemeDown, ObservableSource<ThemeDown>>() {
              @Override
              public ObservableSource<ThemeDown> apply(ThemeDown model) throws Exception {
                  // File-based themes whose file is gone are removed from the database
